The scroll-depth report on the fortune page (action C3 with a mark index) undercounts and overcounts. A mark is reported only when the first visible position lands exactly on 1, 11, 21 and so on. A fling that passes a mark without stopping on it never reports it. A user who scrolls back and forth across a mark can report it several times.

Each depth mark should be reported exactly once per visit to the page, and every mark the list reaches or passes should count, in order. A new visit or new list content should start counting again from the top.

Today the depth reporting lives inside reportVisibleRange in the scroll listener, guarded by two fields, lastScrollPosition and reportedScrollPosition. When more than one row is visible and the first visible position differs from both fields, lastScrollPosition takes the new position. A loop over i from 0 to 29 then checks whether i * 10 + 1 equals that position. On an exact hit it calls Reporter.getInstance().reportAction("C3", i) and records the position in reportedScrollPosition. So the marks are positions 1, 11, 21 … 291, and a mark is reported only when onScrolled happens to sample that exact first visible position.

The first weakness comes from that sampling. onScrolled is not called once per row. During a fling the first visible position can jump several rows between two calls. Suppose the list moves from first position 19 straight to 24. Under the present lines lastScrollPosition becomes 24, no i satisfies i * 10 + 1 == 24, and mark 2 is never reported, although the user has clearly scrolled past position 21. The same thing happens from the very top. A fling from 0 to 5 skips mark 0, so the shallowest depth can go missing too. The data therefore undercounts how far people read, and it does so most on fast scrolls.

The second weakness is the opposite. The two fields only stop the same position from being reported twice in a row. Take this sequence: scroll to 11, which reports 1; then to 21, which reports 2; then back up to 11. At that point lastScrollPosition is 21 and reportedScrollPosition is 21, neither equals 11, and mark 1 is reported a second time. A user who scrolls up and down repeatedly inflates the shallow marks. A depth metric should answer "how deep did this visit go", so repeated marks within one visit are noise.

What I want instead is a monotonic depth: the deepest mark reported so far in this visit. Every time the first visible position changes, I compute which mark that position has reached. I then report every mark between the last one reported and that one, in ascending order, and nothing else. This fixes both problems at once. A jump from 19 to 24 reaches mark 2, because (24 - 1) / 10 is 2, so mark 2 is reported if it was not already. Scrolling back up reaches a mark that is not above the deepest one, so nothing is reported. A single call can report several marks: a jump from 0 to 35 reports 0, 1, 2 and 3 in that order. The action name and argument stay C3 with the mark index, so whatever consumes the report sees the same shape of event, just a cleaner series.

I considered patching the existing loop instead, for example by replacing the exact equality with a range check between the previous and current first position. That would fix flings but not the back-and-forth duplicates. It would also keep the two-field bookkeeping, which is hard to reason about. Arithmetic on a single deepest-mark index is simpler, and it states the intent directly. I also prefer to name the three numbers now buried in the loop. These are the first mark position 1, the step 10 and the count 30, which become constants, so the comment describing marks at 1, 11, 21 … 291 sits next to the values that produce them.

Integer division needs one careful guard. The header view sits at position 0, and findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. For position 0, (0 - 1) / 10 truncates toward zero in Java and gives 0, which would wrongly report mark 0 while the header is still the first row. So any first position below the first mark position returns early without reporting. With that guard, position 1 still gives mark 0 and position 10 still gives mark 0. Position 11 gives 1, matching the old exact hits.

The upper end needs a cap. A first position of 301 gives (301 - 1) / 10 = 30, but only marks 0 to 29 exist. I clamp the reached mark to the count minus one. Reaching 301 then reports up to 29, which is correct, because position 291 has been passed. The old code never reported anything beyond 29 either, so the set of possible mark indices does not change.

Then there is the question of what a visit is, because the deepest mark has to be reset somewhere or a long-lived page would stop reporting after the first session. Two moments make sense. The first is when the page is hidden: setVisible(false) ends a visit, and the next time the page is shown its marks count again. I put the reset right after super.setVisible, and only for the hidden case. Showing the page repeatedly without hiding it in between then does not clear the progress of an ongoing visit. The second is bindResult. A new result replaces the list content, so positions now refer to different items, and depth measured against the old list means nothing. A null result clears the list, and that too starts over. I reset at the top of bindResult for both cases. The existing comment there about null results leaving fortuneItems and the cards unchanged stays true.

I keep the visiableCount > 1 condition and the synchronized (rv) block around the reporting call, so the circumstances in which depth is examined at all stay the same. The only change is that the body delegates to the new reporting method. The lastVisibleItem bookkeeping, the scroll hint dismissal and the title-mode code below it stay as they are. Nothing else reads lastScrollPosition or reportedScrollPosition; they are private and used only in that block. Replacing them with the single deepest-mark field leaves nothing dangling.

One subtlety with bindResult: if setNewsList keeps the RecyclerView's current scroll offset instead of returning to the top, the next onScrolled after a refresh reports marks up to the current depth again. That is probably the right outcome. The user is now looking at new content at that depth. The old code would have re-reported in that situation as well, or skipped it arbitrarily. It still has to be checked how setNewsList treats the scroll position, but neither outcome breaks the counting.

The class header comment describes the scroll listener as reporting scroll depth. I sharpen that sentence so it says each mark is reported once per visit, including marks passed by a fling. The block comment above the old fields is replaced by comments on the constants and on the deepest-mark field. The new helper methods carry their own explanation, including the fling example, in the same explanatory style the rest of the file uses.

A test should pin several things down, most likely with a fake reporter or by observing reportAction calls while driving reportScrollDepth through a sequence of first positions. The sequence 0, 5, 24, 11, 35 should give exactly C3 0, 1, 2, 3 in that order. Mark 0 is reported at 5, marks 1 and 2 at 24, nothing at 11, and mark 3 at 35. Position -1 and position 0 alone should report nothing. A jump to 500 should report 0 through 29 and nothing beyond. After setVisible(false), or after bindResult with either a result or null, the same sequence should report from 0 again. Calling setVisible(true) twice in a row should not cause marks to repeat.

With the present lines the sequence 0, 5, 24, 11, 35 reports only C3 1, at 11, and nothing else. Under the new lines it reports the full, ordered set once. That difference is the whole point.

@@ -3,7 +3,8 @@
  * from the fortune items of a request result. bindResult stores the items, stamps click-report
  * URLs onto type 1130 tool items and, once inflateView has created the container, rebuilds the
  * cards. inflateView renders any items that were stored before it ran. A scroll listener reports
- * scroll depth and dismisses a one-time scroll hint, persisting that in SettingsStore. It also
+ * each scroll-depth mark once per visit, including marks a fling skips over, and dismisses a
+ * one-time scroll hint, persisting that in SettingsStore. It also
  * switches title mode based on where the row holding R.id.vpWebs sits on screen.
  */
 package com.ralrazo.model.almanac;
@@ -175,6 +176,10 @@
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
+        // Leaving the page ends the visit, so the next visit reports its depth marks afresh.
+        if (!isVisible) {
+            resetScrollDepth();
+        }
         // The hint is reset first, so a hidden page or an already shown guide always leaves it
         // hidden and not animating.
         scrollHintView.setVisibility(View.GONE);
@@ -199,12 +204,19 @@
     }
 
     /**
-     * Shared by the scroll listener: the first visible position last examined, and the last one
-     * reported as a C3 depth mark. Together they stop the same position from being reported twice
-     * in a row.
-     */
-    private int lastScrollPosition = -1;
-    private int reportedScrollPosition = -1;
+     * Depth marks sit at list positions 1, 11, 21 … 291: SCROLL_DEPTH_MARK_COUNT marks, one every
+     * SCROLL_DEPTH_STEP positions from SCROLL_DEPTH_FIRST_POSITION. Mark i is reported as C3 with
+     * i.
+     */
+    private static final int SCROLL_DEPTH_FIRST_POSITION = 1;
+    private static final int SCROLL_DEPTH_STEP = 10;
+    private static final int SCROLL_DEPTH_MARK_COUNT = 30;
+
+    /**
+     * Index of the deepest depth mark reported during the current visit, or -1 when none has been
+     * reported yet. Every mark up to it has been reported exactly once in this visit.
+     */
+    private int deepestReportedMark = -1;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem = 0;
@@ -242,20 +254,9 @@
             lastVisibleItem = firstPostion + visiableCount;
             synchronized (rv) {
                 if (visiableCount > 1) {
-                    // Acts only when the first visible position has changed. lastScrollPosition is
-                    // updated even when no depth mark matches.
-                    if (lastScrollPosition != firstPostion && reportedScrollPosition != firstPostion) {
-                        lastScrollPosition = firstPostion;
-
-                        // Depth marks sit at positions 1, 11, 21 … 291. A first visible position
-                        // of 21 matches i = 2 and reports C3 with 2, while 22 reports nothing.
-                        for (int i = 0; i < 30; i++) {
-                            if (i * 10 + 1 == firstPostion) {
-                                Reporter.getInstance().reportAction("C3", i);
-                                reportedScrollPosition = firstPostion;
-                            }
-                        }
-                    }
+                    // Marks already reported in this visit are skipped, so repeated onScrolled
+                    // calls at the same or a shallower position report nothing.
+                    reportScrollDepth(firstPostion);
                 }
             }
 
@@ -355,12 +356,43 @@
         }
     }
 
+    /**
+     * Reports, in ascending order, every depth mark that the first visible position has reached
+     * or passed and that has not been reported in this visit. A fling that jumps from position 19
+     * straight to 24 still reports mark 2, and scrolling back up reports nothing new.
+     */
+    private void reportScrollDepth(int firstPosition) {
+        if (firstPosition < SCROLL_DEPTH_FIRST_POSITION) {
+            // Covers the header row at 0 and RecyclerView.NO_POSITION. Without this check, integer
+            // division would map position 0 to mark 0.
+            return;
+        }
+        int reachedMark = (firstPosition - SCROLL_DEPTH_FIRST_POSITION) / SCROLL_DEPTH_STEP;
+        if (reachedMark >= SCROLL_DEPTH_MARK_COUNT) {
+            // Positions past the last mark have passed every mark, so all of them count.
+            reachedMark = SCROLL_DEPTH_MARK_COUNT - 1;
+        }
+        for (int mark = deepestReportedMark + 1; mark <= reachedMark; mark++) {
+            Reporter.getInstance().reportAction("C3", mark);
+            deepestReportedMark = mark;
+        }
+    }
+
+    /**
+     * Starts a new visit: every depth mark may be reported once again.
+     */
+    private void resetScrollDepth() {
+        deepestReportedMark = -1;
+    }
+
     public void refreshCards() {
         renderCards(fortuneItems);
     }
 
     @Override
     public void bindResult(AlmanacAndFortuneResult.Response.Result result) {
+        // New list content, or a cleared list, measures scroll depth from the top again.
+        resetScrollDepth();
         // A null result clears the list but leaves fortuneItems and the current cards unchanged.
         if (result == null) {
             setNewsList((List) null);
